Splitting a path today always cuts after the first segment, so the head can only ever be one level deep. Code whose root sits two or more levels down has to split the remainder again and glue the pieces back together by hand.

We want callers to be able to say how many leading segments belong to the head. A path with fewer segments should go entirely into the head, and callers should be able to find out how many levels the head really has. A requested depth below one should be rejected. Existing single-level splitting must keep giving the same results.

The present `parse` takes one argument, the path. It returns two empty strings for an empty path, and otherwise runs a `Scanner` delimited by `VfsPaths.separator()`, takes exactly one token as the head and puts whatever follows the next separator into the tail. The cut position is fixed by that single `scanner.next()` call, and nothing a caller passes can move it.

That is fine when the root is one segment. When it is deeper, the caller has to parse the tail again, join the two heads with the separator and build a new pair. This is awkward and slightly risky: a remainder consisting only of a separator, which `a//` produces, has no token for `scanner.next()` to return, so unless `VfsPaths.isEmpty` treats it as empty, a second parse ends in an exception. The split belongs where the scanner already is.

So I add an overload of `parse` with a `headDepth` argument and let the existing one delegate with a depth of 1. After the first token, a loop keeps appending a separator and the next token while the depth is not reached and `scanner.hasNext()` holds. With a depth of 1 the loop body never runs, so the scanner is in the same state as today when the tail is read, and single-argument callers get the same pairs. I prefer this to a method that moves one segment from tail to head on an existing pair, because that would need its own treatment of separators beside the one the scanner already has.

Taking the separator to be a slash, `srv/www/docs/a.txt` gives head `srv` and tail `www/docs/a.txt` now, and still does through the one-argument call. With a depth of 2 the new overload takes `srv`, then appends `/www`, and the tail becomes `docs/a.txt`. A single leading slash is skipped by the scanner before the first token, so `/srv/www/docs` at depth 2 gives `srv/www` and `docs`.

Short paths need a decision. For `srv` at depth 2 the loop stops at once and the result is head `srv` with an empty tail. I don't want to throw there, since a listing above the root is a perfectly sensible request. But an empty tail then has two meanings: the path ends exactly at the root, or it never gets that far. Hence `headDepth()`, which counts the segments in the head: 1 for `srv`, 2 for `srv/www`, 0 for an empty head. I compute it from the head text instead of storing the requested depth, so it also works for pairs built through the constructor and adds no state to the class.

Doubled separators keep the rule the scanner applies today, where every separator is a boundary. `srv//www` currently yields head `srv` and tail `/www`. At depth 2 the empty token between the slashes counts as a segment, so the head is `srv/` and the tail `www`, and `headDepth()` reports 2, in agreement with the loop. Collapsing such runs would be a different normalisation from the one-level case, so I leave that to whoever prepares the paths.

A depth of zero or less has no sensible meaning, because the scanner always takes one token. I reject it with an `IllegalArgumentException` naming the value, before looking at the path, so a bad depth fails for an empty path too. The fields get short comments as well, since `head` may now contain separators. Code that assumes a bare name in `head` is probably only affected once it opts into a greater depth.

A test should pin the one-argument results for an empty path, `srv`, `srv/www/docs` and `srv//www`, then the same inputs at depth 2 together with `headDepth()`. It should also cover `srv/www/` at depth 2, where the trailing separator leaves the tail empty, a depth larger than the path, and the rejection of 0.

@@ -6,7 +6,14 @@
 import java.util.Scanner;
 
 public class PathPair {
+    /**
+     * Leading segments of the path, a single one unless a greater depth was asked for.
+     */
     public final String head;
+
+    /**
+     * Rest of the path after the head, empty if nothing follows it.
+     */
     public final String tail;
 
     public PathPair(String head, String tail) {
@@ -18,12 +25,31 @@
     }
 
     public static PathPair parse(String pathName) {
+        return parse(pathName, 1);
+    }
+
+    /**
+     * Splits the path after the given number of leading segments.
+     * A path with fewer segments goes entirely into the head, see {@link #headDepth()}.
+     *
+     * @param pathName  path to split
+     * @param headDepth number of segments to put into the head, at least 1
+     */
+    public static PathPair parse(String pathName, int headDepth) {
+        if (headDepth < 1) {
+            throw new IllegalArgumentException("Head depth must be at least 1: " + headDepth);
+        }
+
         if (VfsPaths.isEmpty(pathName)) {
             return new PathPair("", "");
         } else {
             Scanner scanner = new Scanner(pathName).useDelimiter(VfsPaths.separator());
 
             String head = scanner.next();
+            for (int depth = 1; depth < headDepth && scanner.hasNext(); depth++) {
+                head += VfsPaths.separator() + scanner.next();
+            }
+
             String tail;
             if (scanner.hasNext()) {
                 tail = scanner.skip(VfsPaths.separator()).nextLine();
@@ -37,6 +63,24 @@
 
     public boolean isHeadEmpty() {
         return head.isEmpty();
+    }
+
+    /**
+     * Returns the number of segments in the head, 0 if the head is empty.
+     */
+    public int headDepth() {
+        if (isHeadEmpty()) {
+            return 0;
+        }
+
+        String separator = VfsPaths.separator();
+        int depth = 1;
+        int index = head.indexOf(separator);
+        while (index >= 0) {
+            depth++;
+            index = head.indexOf(separator, index + separator.length());
+        }
+        return depth;
     }
 
     public boolean isTailEmpty() {
